The flags header is write-only. getFlagBits packs needResponse, miled and msgFragmented into bits 2, 1 and 0, but nothing turns a flags value back into those three answers. Code that receives a flags value must repeat the bit positions by hand, and those copies can drift from the writer. The positions also exist only as literal shifts inside getFlagBits. I want the flag layout defined once and public. Callers should be able to ask each of the three questions of a received flags value, and to tell when the value has bits set outside the three defined ones.

Today getFlagBits builds its result by adding `1 << 2` when needResponse is true, `1 << 1` when miled is true and `1` when msgFragmented is true. The result is a short whose low three bits carry the three booleans. That is the whole contract, and it lives only in three literal shifts. The file's worked example says all three flags give 4 + 2 + 1 = 7, and the tests fix (true, false, true) at 5 and (false, true, false) at 2. Nothing in the class goes the other way. A component that receives a flags value and wants to know whether a response is expected must write `(flags & 4) != 0` itself, with the 4 copied from a shift it has to read and interpret.

The real weakness is that the layout has one writer and an unknown number of hand-written readers. Each reader hard-codes the positions again. If any of them picks the wrong bit, because it reads "bit 2" as the value 2 or the order of the parameters as the order of the bits, the mistake goes unnoticed until a message is handled wrongly. The utility that defines the encoding is the natural place to define the decoding as well.

I want the three positions as public named constants on the class: FLAG_NEED_RESPONSE at `1 << 2`, FLAG_MILED at `1 << 1`, FLAG_MSG_FRAGMENTED at 1. I also want FLAG_MASK, the OR of the three. I type them as short to match the return type of getFlagBits. All are constant expressions that fit in a short, so the declarations compile without casts. Inside getFlagBits the ternaries become `needResponse ? FLAG_NEED_RESPONSE : 0` and so on. A short constant paired with the int literal 0 gives a short, and the compound `+=` into byteResult stays as it is. The values are the same as the old literals, so every flags value produced today stays exactly the same. That matters because these bytes go to a server.

Next to getFlagBits I add three readers, one per flag. Each takes a short and returns whether the matching mask bit is set, using `(flags & MASK) != 0`. I name them after the getFlagBits parameters they mirror, isNeedResponse, isMiled and isMsgFragmented. A caller then sees the pairing without reading any bit arithmetic. I also add isValidFlagBits, which returns true only when `flags & ~FLAG_MASK` is zero. A received value with a stray higher bit is probably corrupt or comes from a newer sender. The individual readers would quietly ignore that bit, so the caller needs a way to notice it.

I considered a single method that returns all three booleans at once, for example as an array or a small holder type. An array indexed by position just moves the magic numbers to the caller. A new holder type is more surface than three one-line predicates, and the predicates read naturally at the call site. Since they sit right next to getFlagBits, a maintainer who changes one side sees the other.

I leave getStatusBits alone on purpose, even though it has the same literal-shift style for bits 2, 3 and 4. Its result starts from a base value returned by a call on `request.f` and then adds the bits, rather than OR-ing them. Nothing in the lines here shows how large that base can get. If it can reach 4 or more, it carries into bit 2 and the upper bits stop meaning what they seem to. A reader for the status bits would then give wrong answers, so pretending they decode cleanly would do harm. The flags value has no such base. getFlagBits starts from 0 and only adds its three distinct powers of two, so its bits can be read back exactly.

Here are two example inputs. Take flags 5, the value the tests expect from (true, false, true). Today a caller gets nothing from the class and must mask by hand. With the readers, isNeedResponse(5) is true because 5 & 4 is 4, isMiled(5) is false because 5 & 2 is 0, isMsgFragmented(5) is true because 5 & 1 is 1, and isValidFlagBits(5) is true because 5 & ~7 is 0. Now take flags 9. getFlagBits can never produce it, but a peer could send it. isMsgFragmented(9) is true, isNeedResponse(9) and isMiled(9) are false, and isValidFlagBits(9) is false because bit 3 survives `& ~7`. The caller can now choose to reject or log such a value instead of half-trusting it.

For edge cases, a short read from a signed byte may be negative. A value of -1 sets every bit, so all three readers answer true and isValidFlagBits answers false, which is right. Zero answers false everywhere and is valid. The readers take a short to match what getFlagBits returns, so a round trip needs no cast.

The file header describes getFlagBits as using bits 2, 1 and 0. I extend that sentence to mention the named constants and the matching readers, so the header stays a true summary of the class. The per-method worked examples in getFlagBits are still correct because the values do not change. serialize and deserialize are untouched.

A test should pin the round trip for all eight combinations of the three booleans: getFlagBits followed by each reader gives back the inputs, and isValidFlagBits is true for each result. It should also pin one value with a stray bit, such as 9 or 8, being reported as invalid while the defined bits still read correctly. The existing checks for 5 and 2 keep passing unchanged, which confirms the encoding has not moved.

@@ -1,7 +1,9 @@
 /*
  * Packs boolean states into small bit fields and converts Thrift objects to and from bytes using
  * the binary protocol. getStatusBits adds a base value from a call on the request's f field, then
- * bits 2, 3 and 4 from three boolean checks. getFlagBits uses bits 2, 1 and 0. deserialize fills a
+ * bits 2, 3 and 4 from three boolean checks. getFlagBits uses bits 2, 1 and 0, as named by the
+ * FLAG_ constants; the matching readers take a flags value apart again with the same masks, and a
+ * check reports values with bits set outside them. deserialize fills a
  * caller-supplied object in place, and serialize returns null on null input or on failure.
  */
 package com.xiaomi.xmpush.thrift;
@@ -20,6 +22,26 @@
  * 工具类
  */
 public class ThriftUtils {
+
+    /**
+     * Flags第2位：需要回执
+     */
+    public static final short FLAG_NEED_RESPONSE = 1 << 2;
+
+    /**
+     * Flags第1位：miled
+     */
+    public static final short FLAG_MILED = 1 << 1;
+
+    /**
+     * Flags第0位：消息分片
+     */
+    public static final short FLAG_MSG_FRAGMENTED = 1;
+
+    /**
+     * Flags中所有已定义位的掩码
+     */
+    public static final short FLAG_MASK = FLAG_NEED_RESPONSE | FLAG_MILED | FLAG_MSG_FRAGMENTED;
 
     /**
      * 获取Status字节 1byte
@@ -46,10 +68,39 @@
         // Worked example: with all three flags true the result is 4 + 2 + 1 = 7; with only
         // msgFragmented true it is 1.
         short byteResult = 0;
-        byteResult += (needResponse ? 1 << 2 : 0);
-        byteResult += (miled ? 1 << 1 : 0);
-        byteResult += (msgFragmented ? 1 : 0);
+        byteResult += (needResponse ? FLAG_NEED_RESPONSE : 0);
+        byteResult += (miled ? FLAG_MILED : 0);
+        byteResult += (msgFragmented ? FLAG_MSG_FRAGMENTED : 0);
         return byteResult;
+    }
+
+    /**
+     * Flags中是否设置了需要回执位，与getFlagBits的needResponse对应
+     */
+    public static boolean isNeedResponse(short flags) {
+        return (flags & FLAG_NEED_RESPONSE) != 0;
+    }
+
+    /**
+     * Flags中是否设置了miled位，与getFlagBits的miled对应
+     */
+    public static boolean isMiled(short flags) {
+        return (flags & FLAG_MILED) != 0;
+    }
+
+    /**
+     * Flags中是否设置了消息分片位，与getFlagBits的msgFragmented对应
+     */
+    public static boolean isMsgFragmented(short flags) {
+        return (flags & FLAG_MSG_FRAGMENTED) != 0;
+    }
+
+    /**
+     * Flags是否只使用了已定义的位
+     */
+    public static boolean isValidFlagBits(short flags) {
+        // Worked example: 5 is valid; 9 is not, because bit 3 lies outside FLAG_MASK.
+        return (flags & ~FLAG_MASK) == 0;
     }
 
     /**
